The ring on the detector view can only be configured through layout attributes. Setting the ring color in code changes what the getter returns, but the ring keeps its old color. Ring size, start size and pulse speed cannot be changed at all after inflation. The start fraction is also computed without checks. With no ring size it comes out as not-a-number, and a start size larger than the ring size makes the pulse overshoot.

Callers should be able to change the ring's color, size, start size and pulse duration at runtime. The ring should redraw with the new values and keep pulsing if detection is on. The start fraction should always stay within the ring's range.

The view builds its ring once, at the end of init. It creates a RingDrawable from mRingDimension and mRingColor, sets its starting progress to mRingStartDimension / mRingDimension, and wraps that drawable in an ObjectAnimator. The animator runs the "progress" property from the start fraction up to 1 and back, repeating forever in REVERSE mode with a fixed DURATION. Nothing ever rebuilds this pair afterwards. The only runtime hook for the ring is setRingColor, and its own comment says the drawable keeps the color it was built with. So calling setRingColor(Color.BLUE) today makes getRingColor return blue while the ring on screen stays red. That is the clearest gap, and it is why a caller cannot restyle the ring when detection changes state.

The root cause is that the drawable's constructor is the only place where color and size reach the ring. The drawable is constructed with a dimension and a color, and the only things this class calls on it afterwards are setProgress, setBounds, setCallback and draw. Rather than assume the ring has setters I have not seen used, I rebuild it. Creating a fresh RingDrawable from the current fields gives it the new color or size, with its progress reset to the start fraction. So I move the tail of init into a private buildRing method. It creates the drawable, registers this view as its callback, gives it the current bounds from getWidth and getHeight, sets the start progress, and builds the animator with the stored duration. init calls buildRing, so inflation behaves as before apart from the start-fraction guard described below. During construction the width and height are still 0, which matches the unset bounds the ring had before.

A rebuild at runtime needs more care, so a rebuildRing method wraps buildRing. It first ends the old animator, so no stale animation keeps driving a drawable nobody draws. It then clears the old drawable's callback. After building the new pair, it starts the new animator only if shouldAnimate is set, the view is attached, and it is not in edit mode. Finally it invalidates the view. The order matters. end() pushes a final progress value into the old drawable, and that drawable may still invalidate this view through its callback. Clearing the callback after end() keeps that harmless. verifyDrawable compares against the current mRingDrawable field, so the new drawable is the one whose invalidations are honoured.

To know whether the view is attached, I track a boolean, mAttached. onAttachedToWindow sets it right after super, and onDetachedFromWindow clears it right after super. View.isAttachedToWindow exists only from a later API level, and the flag keeps the file free of a compatibility helper. This keeps the existing lifecycle contract. While detached, a rebuild leaves the animator stopped. On re-attach, the existing check in onAttachedToWindow (shouldAnimate, not edit mode, animator present and not running) starts the new animator, just as it resumed the old one. The comment in onDetachedFromWindow about shouldAnimate being kept stays true.

The public surface follows the attributes. setRingColor now stores the color and, if the color differs, rebuilds the ring. I add the @ColorInt annotation as setRoundedBackgroundColor already has, which leaves every existing int argument compiling. getRingSize and setRingSize expose mRingDimension in pixels. getRingStartSize and setRingStartSize expose mRingStartDimension. getPulseDuration and setPulseDuration replace the fixed DURATION with a field, mPulseDuration, that starts at DURATION. The constant's comment changes to call it the default. The size setters reject negative and NaN values with IllegalArgumentException by testing !(value >= 0). A plain < 0 test would let NaN through into the division. The duration setter rejects negatives, which ObjectAnimator itself would also refuse.

For the duration, I considered calling setDuration on the running animator instead of rebuilding. Whether a running ValueAnimator picks up a new duration smoothly differs across platform versions. It can jump to a different point of the current pass. Rebuilding restarts the pulse cleanly from the start fraction, and all setters then behave the same way. The same reasoning rules out mutating the old animator's float values for a new start size.

setRingSize has a second effect. The background is inset by the ring size: onSizeChanged sets the gradient bounds from mRingDimension to radius * 2 - mRingDimension. Changing the size without re-laying out the background would leave it at the old inset. So I move the body of onSizeChanged into a private layoutDrawables(w, h) that onSizeChanged calls after super. setRingSize calls it with the current width and height, but only when both are positive. Before the first layout, the same arithmetic would produce inverted bounds such as (10, 10, -10, -10) for a ring size of 10. onSizeChanged will size everything once the view is laid out. The existing comment with the 300 by 100 example moves along with the code and stays accurate.

The start fraction needs a guard, and I put it in one helper, getStartProgress, that buildRing uses. Today, a view inflated without dtv_ringSize and dtv_ringStartSize has both at 0. That makes progress 0 / 0, which is NaN, and the animator is built as NaN, 1, NaN. Setting a start size of 100 with a ring size of 80 gives 1.25, so the pulse runs 1.25 down to 1 and back, and the ring exceeds its own full size. The helper returns 1 when mRingDimension is 0 or less, because there is no range to pulse over. Otherwise it clamps the ratio into 0 to 1.

Under the new lines, the common case is unchanged. A start size of 40 with a size of 80 still gives 0.5, and the animator runs 0.5, 1, 0.5. The no-attribute case gives 1, so the animator holds 1, 1, 1 instead of animating NaN. The 100-over-80 case gives 1. These are visible differences for layouts that relied on the unclamped values, and the task says so explicitly.

Some edge cases follow from the lifecycle. If startDetectionAnimation was called and the view is detached, then changing the color only rebuilds the ring. The pulse resumes on attach because shouldAnimate is still true and the new animator is not running. If detection is stopped, a rebuild leaves the animator idle and the ring shows the start fraction, the same resting state init produced before. setRingColor with the current color does nothing, so repeated binding code does not restart the pulse on every call.

Callers that only use startDetectionAnimation, stopDetectionAnimation, isDetecting, setRoundedBackgroundColor and getRingColor see no change. setRingColor keeps its name and still accepts an int, so existing calls compile and now also recolor the ring. No attribute names or styleable entries change, so existing layouts inflate as before.

A test should cover several cases. It should check that setRingColor replaces the drawable and that the view still verifies the new drawable. It should check that a running pulse survives a color change while attached. It should check that a rebuild while detached does not start the animator, and that re-attaching does. For the start fraction, it should check the 0.5 result for 40 over 80, 1 for zero size, and 1 for a start size above the size. setRingSize must move the background bounds: for a 300 by 100 view, a ring size of 20 gives (20, 20, 280, 280). Negative or NaN sizes and negative durations must throw.

I keep the DURATION constant, since it documents and supplies the default. I do not add new XML attributes for the duration, because that would require changing the attribute definitions outside this class. The setters are enough to meet the need at runtime.

@@ -27,7 +27,7 @@
 public class DetectorTextView extends AppCompatTextView {
 
     /**
-     * Length of one pass of the animator, in milliseconds.
+     * Default length of one pass of the animator, in milliseconds; setPulseDuration overrides it.
      */
     private static final int DURATION = 2000;
     private GradientDrawable gradientDrawable;
@@ -39,6 +39,9 @@
 
     private ObjectAnimator objectAnimator;
     private boolean shouldAnimate;
+    // Tracked here so that a ring rebuilt while detached does not start pulsing off screen.
+    private boolean mAttached;
+    private long mPulseDuration = DURATION;
 
     public DetectorTextView(Context context) {
         super(context);
@@ -85,11 +88,19 @@
         // invalidations redraw the view.
         gradientDrawable.setCallback(this);
         shouldAnimate = false;
+        buildRing();
+    }
+
+    /**
+     * Creates the ring drawable and its animator from the current ring color, ring size, ring
+     * start size and pulse duration. The ring takes the view's current size, so it can be built
+     * again after layout.
+     */
+    private void buildRing() {
         mRingDrawable = new RingDrawable(mRingDimension, mRingColor);
         mRingDrawable.setCallback(this);
-        // The ring's starting fraction of full size: with a start size of 40 and a size of 80,
-        // progress begins at 0.5.
-        float progress = mRingStartDimension / mRingDimension;
+        mRingDrawable.setBounds(0, 0, getWidth(), getHeight());
+        float progress = getStartProgress();
         mRingDrawable.setProgress(progress);
         // "progress" is resolved to the ring's setProgress at run time. One pass goes from the
         // start fraction up to 1 and back, and REVERSE repeats run the sequence backwards, so the
@@ -97,8 +108,37 @@
         objectAnimator = ObjectAnimator.ofFloat(mRingDrawable, "progress", progress, 1, progress);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        objectAnimator.setDuration(DURATION);
+        objectAnimator.setDuration(mPulseDuration);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    private float getStartProgress() {
+        // The ring's starting fraction of full size: with a start size of 40 and a size of 80,
+        // progress begins at 0.5. Without a ring size there is nothing to pulse, so the ring stays
+        // at full size instead of animating from NaN; a start size above the size is held at 1.
+        if (mRingDimension <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, mRingStartDimension / mRingDimension));
+    }
+
+    /**
+     * Replaces the ring and its animator after a ring setting changed. The pulse restarts from
+     * the start fraction if detection is on and the view is attached; otherwise
+     * onAttachedToWindow starts it later.
+     */
+    private void rebuildRing() {
+        if (objectAnimator != null) {
+            objectAnimator.end();
+        }
+        if (mRingDrawable != null) {
+            mRingDrawable.setCallback(null);
+        }
+        buildRing();
+        if (shouldAnimate && mAttached && !isInEditMode()) {
+            objectAnimator.start();
+        }
+        invalidate();
     }
 
 
@@ -109,6 +149,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Resumes only if detection was started, the animator exists and is not already running;
         // layout previews in edit mode never animate.
         if (shouldAnimate && !isInEditMode() && objectAnimator != null && !objectAnimator.isRunning()) {
@@ -119,6 +160,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         if (!isInEditMode() && objectAnimator != null) {
             // end() jumps to the final value and stops, but shouldAnimate is kept, so re-attaching
             // resumes the pulse.
@@ -148,6 +190,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutDrawables(w, h);
+    }
+
+    /**
+     * Sizes the background and the ring to a view of w by h pixels.
+     */
+    private void layoutDrawables(int w, int h) {
         // Integer halves, then the larger one: w 300, h 100 gives radius 150. A ring size of 10
         // then places the background at (10,10,290,290).
         float radius = Math.max(h / 2, w / 2);
@@ -184,10 +233,63 @@
     }
 
     /**
-     * Stores the value that getRingColor returns; mRingDrawable keeps the color it was built with
-     * in init.
-     */
-    public void setRingColor(int ringColor) {
+     * Changes the ring color. The ring is rebuilt with it and keeps pulsing if detection is on.
+     */
+    public void setRingColor(@ColorInt int ringColor) {
+        if (mRingColor == ringColor) {
+            return;
+        }
         mRingColor = ringColor;
+        rebuildRing();
+    }
+
+    public float getRingSize() {
+        return mRingDimension;
+    }
+
+    /**
+     * Sets the full ring size in pixels. The background is inset by this size, so it is laid out
+     * again, and the ring restarts its pulse from the new start fraction.
+     */
+    public void setRingSize(float ringSize) {
+        if (!(ringSize >= 0)) {
+            throw new IllegalArgumentException("Ring size must not be negative: " + ringSize);
+        }
+        mRingDimension = ringSize;
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutDrawables(getWidth(), getHeight());
+        }
+        rebuildRing();
+    }
+
+    public float getRingStartSize() {
+        return mRingStartDimension;
+    }
+
+    /**
+     * Sets the ring size in pixels at which each pulse starts; values above the ring size are
+     * treated as the ring size.
+     */
+    public void setRingStartSize(float ringStartSize) {
+        if (!(ringStartSize >= 0)) {
+            throw new IllegalArgumentException("Ring start size must not be negative: " + ringStartSize);
+        }
+        mRingStartDimension = ringStartSize;
+        rebuildRing();
+    }
+
+    public long getPulseDuration() {
+        return mPulseDuration;
+    }
+
+    /**
+     * Sets the length of one pass of the pulse in milliseconds; a running pulse restarts with it.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Pulse duration must not be negative: " + duration);
+        }
+        mPulseDuration = duration;
+        rebuildRing();
     }
 }
